When the add-place screen is recreated, for example after a rotation or when the system reclaims the app while the map or category picker is open, the place and category the user already picked are lost. The typed title, phone and introduction probably come back, but the region and category labels go blank. The user then has to pick both again before sending is accepted. If a label does survive without its pick, sending can fail on the missing place. The screen should keep both picks and their labels across recreation. It should also refuse to send whenever no place is actually held.

Today the two picks live only in the fields `selectedAddress` and `selectedSport`. They are set in `onActivityResult` when the map screen or the category chooser answers under "intent_data", and the labels `tvAddress`, `tvDetailAddress` and `tvSports` are filled right there. Nothing writes these fields into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to the base class. A recreated instance therefore starts with `selectedAddress` null and `selectedSport` null, whatever the user picked before.

The edit texts are probably restored by the framework on their own, because an EditText with an id keeps its text. The plain TextViews used as labels probably do not keep theirs unless the layout asks them to. So after a rotation the user most likely sees the title and phone still filled in but the region and category rows empty. That is confusing, and it forces a second trip through both pickers. The map picker in particular is the expensive one.

There is a sharper edge. `validateInput` decides whether a region was chosen by looking only at the text of `tvAddress`, and the field comment admits that `submitAddress` relies on that check instead of testing `selectedAddress`. If the label text does survive while the field does not, the region check passes. `queryAreaAndSubmit` then reads `selectedAddress.areaCode` inside the emitter on the IO thread and fails. The error branch calls `submitAddress(null)`, which reads `selectedAddress.lng` on the main thread and fails again, this time uncaught. That only happens if a label keeps its text, which I still have to check in the layout. But the check is cheap to make honest.

So the feature has two parts. First, the screen saves both picks when the system asks for instance state and brings them back in `onCreate`, refilling the labels from them. Second, the region check in `validateInput` also requires `selectedAddress` to be non-null, showing the same "请选择地区" message it shows today for an empty label. The second part keeps the comment's promise true. Sending is only allowed when a real place is held.

Both models are already delivered as parcelable extras: `getParcelableExtra` is how `onActivityResult` reads them. So `Bundle.putParcelable` and `Bundle.getParcelable` work for them without any new type or conversion. I store each under its own key, as private constants beside the request codes. A pick that was never made is simply stored as null, and on restore a null entry leaves the field at its default. That matches the existing rule that a null picker result leaves the earlier choice alone.

An alternative the code suggests is to keep only the label texts and rebuild nothing. That would bring back exactly the risky state described above, a label with no model behind it, so I reject it. Another is to move the picks into a ViewModel. That survives rotation but not process death, and this file has no ViewModel machinery at all. The saved-state bundle covers both cases with the APIs the file already uses.

To avoid writing the label formatting twice, I pull the label filling into two small helpers, one for the place and one for the category, and call them from both `onActivityResult` and the restore path. The place helper builds the same text as today, province, city and area joined by single spaces, and puts the detail address into `tvDetailAddress`. It carries the `SetTextI18n` suppression, because the concatenation moves there. `onActivityResult` no longer needs the suppression.

The restore happens in `onCreate` after `ButterKnife.bind` and `initialize`, because the helpers write to bound views. The order against a pending picker answer also works out. After recreation the framework calls `onCreate` first and delivers any outstanding `onActivityResult` later. A fresh pick therefore overwrites the restored one, which is what the user expects.

I override `onSaveInstanceState` as public, after `initialize`. The base activity may already override it, and a public override is valid whichever visibility the base uses. It calls super first and then puts the two picks. It does not touch the edit texts, since the framework already handles them.

For an example, suppose the user picks a place whose province, city and area are "广东", "深圳" and "南山区", picks a category, types a title and rotates the device. Today the new instance has `selectedAddress` null, and `tvAddress` is probably empty. Tapping send shows "请选择地区". If the label had kept "广东 深圳 南山区", the send would pass validation and then fail in the lookup as described. With the change, `tvAddress` shows "广东 深圳 南山区" again, the category label shows the category name, and sending goes through to `queryAreaAndSubmit` with the restored `areaCode`.

For a second example, take the same recreation where no place was ever picked. Today and after the change alike, tapping send with a title shows "请选择地区". The new null test on `selectedAddress` gives the same message the empty-label test gives, so nothing changes for a user who simply forgot the region.

Several things stay as they are. The request codes, the "intent_data" key, the order and texts of the validation messages, the -1 passed to the chooser and the 0 sent when no category is set, and everything in `submitAddress` are untouched. The existing test that feeds `REQUEST_SPORT_CATEGORY` with `RESULT_OK` into `onActivityResult` still sees `tvSports` set to the category name, only now through the helper.

I also fix the comments my change makes false. The `selectedAddress` comment says the field is null until the map screen answers and that `submitAddress` relies on the label check. Now the field can also come back from saved state, and `validateInput` checks the field itself. The comment in the address branch of `onActivityResult` says the region check looks at that label line; it now looks at both the label and the field.

A test should pick a place and a category through `onActivityResult` and then recreate the activity. It should then assert that `selectedAddress` and `selectedSport` are restored and that `tvAddress`, `tvDetailAddress` and `tvSports` show the same texts as before. A second case should put text into `tvAddress` with no place picked and confirm that send shows "请选择地区" and starts no lookup.

@@ -43,8 +43,9 @@
 
 public class MateAddAreaActivity extends BaseSwipeBackActivity {
     /**
-     * Null until a place comes back from the map screen. submitAddress reads it without a null
-     * check, relying on validateInput's region check.
+     * Null until a place comes back from the map screen, or from the saved state when the screen
+     * is recreated. submitAddress reads it without a null check, relying on validateInput's
+     * region check, which refuses to send while it is null.
      */
     public PiclocationActivity.AddressModel selectedAddress;//选中的位置-地址
     /**
@@ -58,6 +59,12 @@
      */
     public static final int REQUEST_SPORT_CATEGORY = 121;
     public static final int REQUEST_ADDRESS = 122;
+
+    /**
+     * Keys under which the picked place and category survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_SPORT = "state_selected_sport";
 
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
@@ -83,6 +90,11 @@
         // Views must be bound before initialize, which uses commonNavView.
         ButterKnife.bind(this);
         initialize();
+        // Picks made before the screen was recreated come back from the saved state, and their
+        // labels are filled again. A picker answer delivered later still replaces them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,8 +102,16 @@
         commonNavView.bindActivity(this);
     }
 
-
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; only the two picks need saving here. A
+        // pick that was never made is stored as null and restored as nothing.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putParcelable(STATE_SELECTED_SPORT, selectedSport);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,18 +122,17 @@
                 SportCategoryModel sportCategoryModel = data.getParcelableExtra("intent_data");
                 if(sportCategoryModel!=null){
                     selectedSport = sportCategoryModel;
-                    tvSports.setText(selectedSport.getName());
+                    showSelectedSport();
                 }
             }
         }else if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 PiclocationActivity.AddressModel addressModel = data.getParcelableExtra("intent_data");
                 if(addressModel!=null){
+                    // The region check in validateInput looks at both this field and the label
+                    // filled from it, so a place must be picked before sending is allowed.
                     selectedAddress = addressModel;
-                    // This line is what the region check in validateInput looks at, so a place
-                    // must be picked before sending is allowed.
-                    tvAddress.setText(selectedAddress.province + " " + selectedAddress.city + " " + selectedAddress.area);
-                    tvDetailAddress.setText(selectedAddress.address);
+                    showSelectedAddress();
                 }
             }
         }
@@ -150,7 +169,8 @@
             showMessage("请填写位置名称");
             return false;
         }
-        if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+        // A label without a picked place behind it does not count as a chosen region.
+        if (selectedAddress == null || TextUtils.isEmpty(tvAddress.getText().toString())) {
             showMessage("请选择地区");
             return false;
         }
@@ -168,6 +188,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated. A missing entry leaves the
+     * field and its label as they are.
+     */
+    private void restoreSelections(Bundle state) {
+        PiclocationActivity.AddressModel address = state.getParcelable(STATE_SELECTED_ADDRESS);
+        if (address != null) {
+            selectedAddress = address;
+            showSelectedAddress();
+        }
+        SportCategoryModel sport = state.getParcelable(STATE_SELECTED_SPORT);
+        if (sport != null) {
+            selectedSport = sport;
+            showSelectedSport();
+        }
+    }
+
+    /**
+     * Fills the region line as province, city and area joined by spaces, and the detail line
+     * from the picked place. Call only when selectedAddress is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedAddress() {
+        tvAddress.setText(selectedAddress.province + " " + selectedAddress.city + " " + selectedAddress.area);
+        tvDetailAddress.setText(selectedAddress.address);
+    }
+
+    /**
+     * Fills the category label from the picked category. Call only when selectedSport is set.
+     */
+    private void showSelectedSport() {
+        tvSports.setText(selectedSport.getName());
     }
 
     private void setResultAndFinish() {
